The home top bar reacts to the follow feed only when a single scroll callback moves more than 20 pixels. A slow drag through the whole feed never hides or shows it, while a fast one repeats the same request on every callback. A hidden bar can also stay hidden when the list is back at its top, when it has become too short to scroll, or after a login change. The bar should follow the distance of a gesture, be asked only when something changes, and always return when the feed is at its top or the login changes.

The scroll listener looks at one number, the `dy` of the current callback. Above 20 it calls `toggleTopBar(false)`, below -20 it calls `toggleTopBar(true)`, and anything between is dropped. Nothing is remembered from one callback to the next, so what is really tested is the speed of the finger and not how far the list has gone. The existing comment says as much: a `dy` of 15 changes nothing.

That is sensible as a filter against jitter, but it filters too much. Take a slow drag that arrives as three callbacks of 15. The list has travelled 45 pixels, yet under the present lines each 15 is compared with 20 on its own and the host hears nothing. A reader who scrolls at that pace can go through the entire feed with the bar covering part of it. The same holds upwards: callbacks of -15 never bring a hidden bar back.

The opposite case is noisy. Three callbacks of 25 produce three identical `toggleTopBar(false)` calls. The host passes itself as the callback when it creates the fragment, and whether it ignores repeats is its own affair; this class should not depend on that when it can easily ask once.

The third weakness is the top of the list. There is no check for it, so arriving at the first row in small steps leaves the bar hidden. It is worse when the content shrinks, for instance because posts are deleted, until everything fits on the screen. Such a list has nowhere to scroll, so no negative `dy` can ever arrive, and the one route to `toggleTopBar(true)` is closed.

So I want a small piece of state: the distance travelled in one direction, whether the list is at its top, and the last request made. An anonymous class could hold those fields, but other parts of the fragment need to talk to it, so I make it a named inner class, `TopBarScrollTracker`, and keep the field name `scrollListener`. It still extends `RecyclerView.OnScrollListener`, so whatever receives the listener today can go on receiving it.

The distance adds up while the sign stays the same and starts again when the direction turns. The threshold remains 20 with strict comparisons, now under the name `TOGGLE_DISTANCE`. With the slow drag from before, starting away from the top, the sum is 15, then 30, and the second callback sends one hide request; the third makes 45 and sends nothing because hide was the last request. With callbacks of 25, the first hides as it does now and the next two stay silent. A single 20 still does nothing.

Simply lowering the threshold would be the smaller change, and I reject it. At 10 instead of 20, a slower drag still slips under the limit, and a trembling finger starts to flip the bar. Adding up with a restart on reversal handles both: a wobble of 5 down and 5 up never gets near 20, because each turn sets the sum to zero first.

Remembering the last request has a trap. The bar belongs to the host, and other pages probably move it too, so a request remembered for ever could become stale: this page believes the bar is hidden, another page has shown it, and the next hide is suppressed. I therefore forget both the distance and the last request whenever a new drag begins, and also in `onResume`. A repeated request per gesture is cheap, and a wrong silence is not. Whether `onResume` runs on each page switch depends on how the host pages its children and is worth checking, but the reset on a new drag covers the user either way.

For the top I ask the list itself through `canScrollVertically(-1)`. If it cannot move up any further, the sum is cleared and the bar is requested. This covers arriving slowly, and it covers a list that fits on the screen. I store the answer in `atTop`, because `onResume` has no list at hand and needs to know whether the bar ought to be visible. It starts as false, so before the first layout the tracker makes no claim about the top.

`RecyclerView` also calls `onScrolled` with both values at zero when a layout changes the range of visible items. That is useful here, since it is how a shrinking list announces itself. The present code ignores it because zero is inside the dead band. I use it, but such a callback can arrive during a layout pass, and moving the bar from there may ask for another layout. So I post the request and check `atTop` and `isResumed()` again when it runs, which also keeps a page that is laid out in the background from touching the bar.

One gap is left in that signal: a deletion may leave the visible range the same while making the list fit, and then no callback comes. A drag on such a list should still report the dragging state even though nothing moves, so I check the top there as well. The cost is that an ordinary downward drag from the top asks for the bar to be shown and then, after more than 20 pixels, to be hidden. The bar should already be visible at that point, so the first request ought to change nothing on screen.

A login change sets the scroll position to 0 and reloads. The list is meant to start from the top, so the bar should be there at once and not wait for a layout. I clear the tracker and request the bar directly before the refresh. The layout that follows finds the same request already made and stays quiet, unless a new drag or a resume has cleared it in between.

`setScrollCallback` needs a reset too. A newly set listener has been told nothing, so a remembered request addressed to the previous one must not suppress its first message. A null callback stays allowed: the tracker returns before recording anything, so it never believes it has told someone when nobody was listening. The description at the top of the file speaks of scrolling past 20 pixels and has to mention the gesture and the two extra cases.

A test should drive the listener with a recording callback. Away from the top, 15, 15, 15 gives exactly one hide, and 25, 25 also gives one; 15, -15, 15 gives none; a following run of -15, -15 gives one show after a hide. A list that cannot scroll up yields a show even for a `dy` of -1. A new dragging state lets the same request through again, and a login change yields a show whatever was last requested. Replacing the callback should let the new one hear the next request in full.

@@ -3,14 +3,16 @@
  * appears once viewModel.followUsers emits a list and is removed when it emits null.
  * refreshTopView builds that header on first use and then switches its views between a logged-in
  * and a logged-out look. Post deletion, comment and praise events patch postAdapter in place,
- * while follow and login events reload through viewModel.refresh. Vertical scrolling past 20
- * pixels in either direction is reported to the TopBarToggleListener set by the host.
+ * while follow and login events reload through viewModel.refresh. Vertical scrolling adds up per
+ * gesture, and more than 20 pixels in one direction is reported to the TopBarToggleListener set
+ * by the host. The bar is also asked back when the list is at its top and after a login change.
  */
 package com.valritro.www.ui.home;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
  * 关注FRAGMENT
  */
 public class FollowFragment extends DakaBaseListFragment<PostBean, HomeFollowViewModel> {
+    /**
+     * Pixels the list must travel in one direction, within one gesture, before the top bar is
+     * toggled. The distance has to be exceeded: exactly 20 changes nothing.
+     */
+    private static final int TOGGLE_DISTANCE = 20;
+
     //顶部的关注用户数据视图
     private ItemHomeFollowTopBinding topBinding;
 
@@ -50,26 +58,18 @@
 
     private TopBarToggleListener scrollCallback;
 
-    //滑动监听
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (scrollCallback != null) {
-                // Small moves are ignored: a dy of 15 changes nothing, 25 hides the top bar and
-                // -25 shows it.
-                if (dy > 20) {
-                    scrollCallback.toggleTopBar(false);
-                } else if (dy < -20) {
-                    scrollCallback.toggleTopBar(true);
-                }
-            }
-        }
-
-    };
+    //滑动监听，累计滑动距离并控制顶部栏
+    private final TopBarScrollTracker scrollListener = new TopBarScrollTracker();
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The top bar belongs to the host and may have been moved while this page was away.
+        scrollListener.onPageResumed();
     }
 
     @Override
@@ -125,6 +125,8 @@
 
     public void setScrollCallback(TopBarToggleListener scrollCallback) {
         this.scrollCallback = scrollCallback;
+        // A new listener has not been told anything yet, so no request may be held back from it.
+        scrollListener.startOver();
     }
 
     @Override
@@ -191,6 +193,110 @@
         // The scroll position is reset to 0 before reloading, so after a login change the list
         // starts from the top.
         viewModel.scrollPosition.setValue(0);
+        // The top bar belongs to the top of the list, so it comes back together with it.
+        scrollListener.showTopBar();
         viewModel.refresh();
     }
+
+    /**
+     * Turns the scrolling of the post list into show and hide requests for the host's top bar.
+     * Distance adds up within one gesture, so a slow drag counts as much as a fast one, and the
+     * same request is not repeated until the direction turns or a new gesture starts.
+     */
+    private class TopBarScrollTracker extends RecyclerView.OnScrollListener {
+        //当前手势在同一方向上累计的距离，列表向下滚动为正
+        private int distance;
+
+        //列表是否在顶部，第一次布局之前未知，按false处理
+        private boolean atTop;
+
+        //最近一次通知的状态，null表示还没有通知过
+        @Nullable
+        private Boolean lastRequest;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                startOver();
+                // A list that fits on the screen never scrolls, so the drag itself has to be
+                // enough to bring the top bar back.
+                updateAtTop(recyclerView);
+                if (atTop) {
+                    request(true);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateAtTop(recyclerView);
+            if (dy == 0) {
+                // A layout changed the visible items, for example after posts were deleted. The
+                // request is posted because the layout pass may still be running.
+                if (atTop) {
+                    recyclerView.post(this::showIfStillAtTop);
+                }
+            } else if (atTop) {
+                request(true);
+            } else {
+                addDistance(dy);
+            }
+        }
+
+        //忘记累计的距离和已通知的状态，重新开始
+        void startOver() {
+            distance = 0;
+            lastRequest = null;
+        }
+
+        void onPageResumed() {
+            startOver();
+            if (atTop) {
+                request(true);
+            }
+        }
+
+        void showTopBar() {
+            startOver();
+            request(true);
+        }
+
+        private void updateAtTop(RecyclerView recyclerView) {
+            atTop = !recyclerView.canScrollVertically(-1);
+            if (atTop) {
+                distance = 0;
+            }
+        }
+
+        private void showIfStillAtTop() {
+            // A page that is laid out in the background must not move the bar of the current one.
+            if (atTop && isResumed()) {
+                request(true);
+            }
+        }
+
+        private void addDistance(int dy) {
+            // Turning round starts a new run: 15 and 15 hide the top bar, 15 and -15 do nothing.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            if (distance > TOGGLE_DISTANCE) {
+                request(false);
+            } else if (distance < -TOGGLE_DISTANCE) {
+                request(true);
+            }
+        }
+
+        //通知宿主显示或隐藏顶部栏，相同的状态不重复通知
+        private void request(boolean show) {
+            if (scrollCallback == null || (lastRequest != null && lastRequest == show)) {
+                return;
+            }
+            lastRequest = show;
+            scrollCallback.toggleTopBar(show);
+        }
+    }
 }
